The currency intro page always opens its list scrolled to one fixed row, 136. That number is buried in the view setup, so every caller gets the same starting row whether or not it suits them. A launcher that already knows the user's likely currency, or wants the list at its top, has no way to ask for that. The page should accept an optional starting position when it is created, keep today's row when none is given, and allow opening at the top. Existing callers that create the page with no arguments must behave exactly as before.

Right now `onViewCreated` calls `recyclerView.scrollToPosition(136)` unconditionally, right after it starts observing `currencyValues`. The comment above that call explains why it works before any items arrive: RecyclerView keeps the requested position pending until its next layout. That part is sound. The weakness is that 136 is a bare literal inside the view setup. It is probably the index of a common default currency in the list, but nothing names it, and nothing outside the fragment can change it.

The page is launched today as `new CurrencyIntroFragment()` from the intro activity, so that constructor must keep working with no arguments and must still open at 136. The natural way to carry an optional setting into a fragment is its arguments bundle. Arguments survive configuration changes and process recreation, and the fragment manager restores them on its own. A setter or a public field would be lost when the system rebuilds the fragment through the no-argument constructor. The other obvious route is to read the position from the shared `IntroViewModel`, the way the heading reads `updating19` from `savedState`. That would tie a purely presentational choice to view-model state that other intro pages also touch, and it would bring back the same "must be set before the view is created" ordering rule that the header comment already warns about. A creation argument has no such ordering issue.

So I give the class two public constants. One is the argument key. The other names the default row, so 136 appears once with a meaning attached. I also add a static factory that builds the fragment and puts the position into a fresh `Bundle`. The no-argument constructor stays untouched, so the existing call in the activity compiles and behaves as it does today.

In `onViewCreated`, the position starts at the default. If `getArguments()` returns a bundle, I read the key with `getInt(key, default)`, which covers a bundle that lacks the key, while a missing bundle leaves the default in place. A negative value means "do not scroll", so the list stays at its top. I guard the call with `scrollPosition >= 0` instead of passing a negative value to RecyclerView, because what a negative pending position does depends on the layout manager, and an explicit guard documents the intent. A position at or past the item count is passed through as it is. The pending position is checked only when the layout manager lays out items, and `LinearLayoutManager` probably drops an out-of-range pending position at that point instead of failing. That matches how the fixed 136 already behaves when fewer items have arrived.

Some examples. With no arguments, the present code scrolls to 136 and the new code reads the default, 136, so the result is the same. With the factory called with 0, the present code cannot express it at all, while the new code scrolls to row 0. With the factory called with -1, the new code makes no scroll call, and a freshly created RecyclerView shows its first rows.

The scroll comment about the pending position still holds and stays as it is. I extend the class Javadoc so it says the starting row can be chosen at creation, because a reader of the class comment would otherwise assume the fixed row is the only option. The heading logic, the observer, the decoration and `onDestroyView` are unrelated to this and do not change. The arguments bundle belongs to the fragment rather than the view, so nothing new has to be cleared when the view is destroyed.

`CurrencyHolder` reaches into the fragment only for `viewModel` through the router's target. Its view of the fragment does not change, and the listener wiring stays the same.

A test should pin down four cases. A fragment built with the plain constructor ends up with a pending scroll to 136. One built through the factory with 5 scrolls to 5. One built with -1 issues no scroll and shows the first item. Recreating the fragment from saved state keeps the argument-chosen position rather than falling back to the default.

@@ -26,9 +26,15 @@
 
 /**
  * Intro page for picking the currency sign. It shares the activity-scoped IntroViewModel with
- * the other intro pages.
+ * the other intro pages. The list opens at {@link #DEFAULT_SCROLL_POSITION} unless the page is
+ * created through {@link #newInstance(int)} with another starting position.
  */
 public class CurrencyIntroFragment extends Fragment {
+    /** Argument key holding the list position shown first when the view is created. */
+    public static final String ARG_SCROLL_POSITION = "scroll_position";
+    /** Position the list opens at when no argument asks for another one. */
+    public static final int DEFAULT_SCROLL_POSITION = 136;
+
     public IntroViewModel viewModel;
 
     public BodyAdapter adapter;
@@ -37,6 +43,18 @@
     public TextView welcomeView;
 
     public final UiActionRouter listener = new UiActionRouter(5, this);
+
+    /**
+     * Creates the page with the list opening at the given position instead of the default one.
+     * A negative position leaves the list at its top.
+     */
+    public static CurrencyIntroFragment newInstance(int scrollPosition) {
+        CurrencyIntroFragment fragment = new CurrencyIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, scrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public @NonNull View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +80,15 @@
         );
         // RecyclerView keeps the requested position pending until its next layout, so the request
         // holds even before items arrive.
-        recyclerView.scrollToPosition(136);
+        int scrollPosition = DEFAULT_SCROLL_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollPosition = args.getInt(ARG_SCROLL_POSITION, DEFAULT_SCROLL_POSITION);
+        }
+        // A negative position asks for no initial scroll, so the list stays at its top.
+        if (scrollPosition >= 0) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
 
         // Set when the intro is shown again after an update
         Boolean updating = (Boolean) viewModel.savedState.get("updating19");
